The history rows repeat themselves when they are filled. The ticket row chooses its origin icon through two near-identical blocks, one for active tickets and one for inactive ones, so supporting another origin means remembering to change both. Ticket and refund rows also each build the same "description - price" title on their own, so the two can drift apart.

Each of these rules should be stated once, so that a later change to an icon or to the title layout happens in a single place. What users see in the list must stay exactly as it is today.

The ticket row's bindData does one job twice. It first asks parkingTicket.isActive(), and inside each branch it switches on parkingTicket.getFrom() with the same two cases and the same empty default. The only difference between the branches is whether the drawable carries the _selected suffix. The set of origins is therefore written out twice, and nothing makes the two copies agree.

The risk is easy to picture. If someone adds a third origin to the active branch and forgets the other, an inactive ticket of that origin falls into the default, which leaves imageType untouched. Rows in this list are recycled, so the image view would probably keep whatever icon the previous ticket put there. The compiler says nothing, because a Java switch statement over an enum does not have to cover every constant.

The title has a smaller version of the same problem. The ticket row formats "%s - %s" with _days and the price text, and the refund row formats the same pattern with the refund label and the price text. Both also wrap the amount in R.string.value_price in the same way. Changing the separator, or how the price is presented, means finding both spots and keeping them equal by hand.

For the icon I turn the nesting inside out: switch on the origin once, and let the active state pick between the two drawables within each case. The other direction, keeping the if on the outside and moving the switch into a method, would still need either a flag or two drawables per origin passed in. With the origin on the outside, each case holds its pair of drawables side by side, and a new origin is one new case in which both variants are plainly asked for. A lookup table keyed by origin would also work, but for two origins it is more machinery than the problem deserves.

For the title I put a small method, titleWithPrice, on HistoryViewHolder, since the ticket and refund holders both extend it and context is already within reach there. It takes the description and the amount as strings. I considered passing the raw total so that Utils.getValue would also be called in one place, but that would tie the helper to the numeric type returned by getTotal, and I would have to check that tickets and refunds agree on it. Letting each row convert its own total avoids the question, and the duplicated part, the pattern and the price resource, is still gone.

Taking two icon examples through the code: an active ticket with FROM_MOBILE today enters the first branch and gets icon_history_type01_selected. With the new form it enters the FROM_MOBILE case, active is true, and it gets the same drawable. An inactive ticket with FROM_PARKINGMETER today goes through the else and gets icon_history_type02; afterwards it reaches the FROM_PARKINGMETER case with active false and again gets icon_history_type02. The comment above the block, which describes exactly these two cases, stays true.

For the title, suppose _days is "3 days" and the price resource turns the converted total into "2.50 €". Today the ticket row produces "3 days - 2.50 €" from its own String.format call. Under the new code the same two strings meet in titleWithPrice, with the same pattern and in the same order, so the label reads the same. The refund row follows the same path with R.string.refund as its description. String.format is still called without an explicit locale, as both rows do now.

A few edges deserve care. The default case must stay and must go on doing nothing, because resetting or clearing the icon for an unknown origin would be a visible change, and that is a separate decision. A null origin makes the switch throw today in either branch, and it still throws with a single switch. Neither _data nor _desc is needed once the labels take the helper's result directly, so both locals go. The refund date line below the title has nothing to do with any of this and is not affected.

Nothing has to change outside the adapter. The history fragment creates it with an activity and itself as the callback, and that constructor call compiles and behaves as before. The helper is package-private and lives on the holder, so it adds nothing to what the fragment works with.

A test worth having would bind a ticket row for each of the four combinations of origin and active state and check the drawable, since that is where a slip, such as swapping the two arms of a conditional, would go unnoticed. One title check each for a ticket and a refund, comparing the full label text, would pin the shared layout. Such tests would probably need Android resources, so they belong with whatever instrumented or simulated setup the project uses.

@@ -163,6 +163,14 @@
             buttonMail.setOnClickListener(v -> itemSelected(position, item));
             buttonDetail.setOnClickListener(v -> callback.openDetail(item));
             itemView.setOnClickListener(v -> callback.openDetail(item));
+        }
+
+        /**
+         * Joins a row's description and its already converted amount into the title that ticket
+         * and refund rows share.
+         */
+        String titleWithPrice(final String description, final String value) {
+            return String.format("%s - %s", description, context.getString(R.string.value_price, value));
         }
 
         private void itemSelected(int position, final HistoryParking item) {
@@ -223,32 +231,22 @@
             // The icon depends on both active state and origin: an active mobile ticket gets
             // icon_history_type01_selected, while an inactive parking-meter ticket gets plain
             // icon_history_type02.
-            if (parkingTicket.isActive()) {
-                switch (parkingTicket.getFrom()) {
-                    case FROM_MOBILE:
-                        imageType.setImageResource(R.drawable.icon_history_type01_selected);
-                        break;
-
-                    case FROM_PARKINGMETER:
-                        imageType.setImageResource(R.drawable.icon_history_type02_selected);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                switch (parkingTicket.getFrom()) {
-                    case FROM_MOBILE:
-                        imageType.setImageResource(R.drawable.icon_history_type01);
-                        break;
-
-                    case FROM_PARKINGMETER:
-                        imageType.setImageResource(R.drawable.icon_history_type02);
-                        break;
-
-                    default:
-                        break;
-                }
+            final boolean active = parkingTicket.isActive();
+            switch (parkingTicket.getFrom()) {
+                case FROM_MOBILE:
+                    imageType.setImageResource(active
+                            ? R.drawable.icon_history_type01_selected
+                            : R.drawable.icon_history_type01);
+                    break;
+
+                case FROM_PARKINGMETER:
+                    imageType.setImageResource(active
+                            ? R.drawable.icon_history_type02_selected
+                            : R.drawable.icon_history_type02);
+                    break;
+
+                default:
+                    break;
             }
 
             labelDateStart.setText(dateFormat.format(parkingTicket.getDateStart()));
@@ -276,12 +274,7 @@
                 iconCancelled.setVisibility(View.INVISIBLE);
             }
 
-            String _data = String.format(
-                    "%s - %s",
-                    _days,
-                    context.getString(R.string.value_price, Utils.getValue(parkingTicket.getTotal())));
-
-            labelTitle.setText(_data);
+            labelTitle.setText(titleWithPrice(_days, Utils.getValue(parkingTicket.getTotal())));
         }
     }
 
@@ -310,11 +303,9 @@
 
             final ParkingRefund refund = (ParkingRefund) item;
 
-            String _desc = String.format(
-                    "%s - %s",
+            labelTitle.setText(titleWithPrice(
                     context.getString(R.string.refund),
-                    context.getString(R.string.value_price, Utils.getValue(refund.getTotal())));
-            labelTitle.setText(_desc);
+                    Utils.getValue(refund.getTotal())));
 
             labelDate.setText(dateFormat.format(refund.getDate()));
         }
